The reservation tests should prove that a modified booking has really moved. The reservations list check only looks for the new hours, so a modification that books a second time and leaves the old booking in place passes. The test for an item booked on a Saturday says the booking is modified, yet it stops once the rest-hours message appears. Please make these tests fail when the old hours stay listed, when a Saturday booking cannot be moved, or when a refused range changes the booking. Every booking's dialog, the item's included, should open on its current data.

The reservations screen check waits until the navigation has settled and until `Screen.texts()` contains the place's name and three date and hour strings. That is purely a presence check. `containsAll` is satisfied as soon as every wanted string is there, and it says nothing about what else the screen lists. For a test about modifying bookings, that leaves out half of the outcome: a moved booking has to appear at its new hours and disappear from its old ones.

An example shows the gap. Suppose that modifying the service booking creates a new booking and leaves the original alone. The screen then lists both `16-01-2030  09:00 - 09:30` and `16-01-2030  10:00 - 10:30`. Under the present condition the second string is found and the wait ends successfully. Under the new condition the first string is among the hours that must not be listed, so the condition stays false and the wait can never succeed. The same holds for the item if `17-01-2030  08:00 - 20:00` remains beside `17-01-2030  16:00 - 18:00`.

The Saturday test has a plainer fault. Its name, `anItemBookedOnADayOfItsSecondScheduleIsModifiedWithinThatSchedulesHours`, promises a modification, but its last step only waits for the message about 11:00h and 11:30h. No hour is picked and nothing is confirmed. If the form showed the right message and then ignored the confirmation, or checked the range against the wrong schedule, the test would still pass.

I put the list condition into a small helper, `listsBookings`, which takes the strings that must be present and those that must be absent. It reads `Screen.texts()` once and evaluates both halves against that one reading, so a recomposition between two reads cannot mix two states. I keep it inside `awaitUntil` rather than asserting absence after the wait, because the screen may briefly show an older state while its load finishes. A leftover that disappears is acceptable, whereas one that stays keeps the condition false.

I considered counting how often each booking's name appears, but a name can legitimately occur more than once on a screen, for example in a card and in a dialog title. The date and hour strings identify a booking's position exactly, and the old and new ones differ for every move in question. The place booking keeps its `15-01-2030  08:00 - 20:00`, which does not clash with the item's old string because the day is different.

For the Saturday item, the booking starts at 09:00 to 10:00 and the rest runs from 11:00 to 11:30. I move it to 12:00 to 13:00, which is clear of the rest on the far side. The end is picked first, giving 09:00 to 13:00, and then the start, giving 12:00 to 13:00. Picking the start first would put it after the end for a moment, and the form might object to that. The test then confirms, waits for `19-01-2030  12:00 - 13:00`, and checks on the reservations screen that `19-01-2030  09:00 - 10:00` is gone.

The refusal deserves its own test, because a moved booking would hide its effect. There I change only the end, so the range becomes 09:00 to 13:00 and covers the whole rest. Confirming it must show the toast `Horario incorrecto`, and the reservations screen must still list 09:00 to 10:00 and not 09:00 to 13:00. With the toast alone, a form that warned and sent the change anyway would go unnoticed. Both Saturday tests need the same booking, so I build it in one function that carries the remark about the second schedule.

The dialog checks at the end of the first test have a related hole. The comment says that `"Modificar"` opens each booking's dialog, but only the service's and the place's are opened there. I add the item's dialog after them and expect its element, `17-01-2030`, and the hours 16:00 and 18:00. I also expect 10:00 in the service's dialog, since a dialog that opens on the right day but still carries the hour from before the move is wrong. The service's dialog stays first, because the comment gives a reason for that order.

Two things rest on data and behaviour elsewhere and still have to be checked. The item's second schedule must run at least until 13:00 for the Saturday move to be valid, which is likely given a rest in the late morning. The item's dialog on the reservations screen must probably show the same element and hour texts as its form on the home screen.

All existing expectations stay: the place's name, the three date and hour strings, the rest-hours message and the days in the dialogs are still required. The work needs no new import, since the toast check, the hour picker and the navigation calls are already used by these tests. Nothing outside the tests changes, so if one of the sharper conditions fails, it points either to a wrong assumption about the schedule data or to a real fault in how bookings are modified.

@@ -28,6 +28,17 @@
     @get:Rule val standIn = StandInRule()
     /** Frames from the rule's clock: every state the home's loads set is composed (see composeFrames). */
     @get:Rule val compose = AppComposeRule()
+
+    /** An item booking on 19-01-2030, a Saturday: the item's second schedule, rest 11:00 to 11:30. */
+    private fun saturdayItemBooking() = ServiceEmployeeData().apply {
+        idService = 22; idProvider = -1; element = 222; initDate = "2030-01-19 09:00:00"; endDate = "2030-01-19 10:00:00"; status = "Reservado"
+    }
+
+    /** Whether the screen shows all of [at] and none of [notAt]: a booking that was copied, not moved, shows at both. */
+    private fun listsBookings(at: List<String>, notAt: List<String>): Boolean {
+        val texts = Screen.texts()
+        return texts.containsAll(at) && notAt.none { it in texts }
+    }
 
     @Test
     fun myReservationsListTheUsersPlaceAndServiceBookings() {
@@ -73,28 +84,62 @@
         app.activity.navController()!!.navigate(AppScreens.ReservationScreen.route)
         awaitUntil {
             app.activity.navController()!!.settled() &&
-                Screen.texts().containsAll(listOf("Puesto P1-01", "15-01-2030  08:00 - 20:00", "16-01-2030  10:00 - 10:30", "17-01-2030  16:00 - 18:00"))
+                listsBookings(
+                    at = listOf("Puesto P1-01", "15-01-2030  08:00 - 20:00", "16-01-2030  10:00 - 10:30", "17-01-2030  16:00 - 18:00"),
+                    notAt = listOf("16-01-2030  09:00 - 09:30", "17-01-2030  08:00 - 20:00")
+                )
         }
 
         // "Modificar" opens each booking's dialog on the booking's day
         // (the service's first: its dialog opens on the provider calendar the screen's state brings)
         Screen.click("Modificar", after = "Fisioterapia")
-        awaitUntil { Screen.texts().containsAll(listOf("Modificar Fisioterapia", "16-01-2030")) }
+        awaitUntil { Screen.texts().containsAll(listOf("Modificar Fisioterapia", "16-01-2030", "10:00")) }
         Screen.click("Modificar", after = "Puesto P1-01")
         awaitUntil { "15-01-2030" in Screen.texts() }
+        Screen.click("Modificar", after = "Portatiles de prestamo")
+        awaitUntil { Screen.texts().containsAll(listOf("Portatil 16 pulgadas", "17-01-2030", "16:00", "18:00")) }
     }
 
     @Test
     fun anItemBookedOnADayOfItsSecondScheduleIsModifiedWithinThatSchedulesHours() {
         val app = App().apply { signInToHome() }
         val home = app.homeScreenViewModel()
-        // 19-01-2030 is a Saturday: the item's second schedule, rest 11:00 to 11:30
-        home.serviceEmployeeData = ServiceEmployeeData().apply {
-            idService = 22; idProvider = -1; element = 222; initDate = "2030-01-19 09:00:00"; endDate = "2030-01-19 10:00:00"; status = "Reservado"
-        }
+        home.serviceEmployeeData = saturdayItemBooking()
         home.send<UiIntent, UiState.EmployeeSummarySuccessfulState>(UiIntent.AddBookingService)
         awaitUntil { runCatching { Screen.click("Modificar", after = "Portatiles de prestamo") }.isSuccess }
         awaitUntil { "La reserva no podrá ser realizada entre las 11:00h y las 11:30h." in Screen.texts() }
+
+        // from before that rest to after it; the end first, so that the start never passes it
+        awaitUntil { Screen.texts().containsAll(listOf("19-01-2030", "09:00", "10:00", "Confirmar")) }
+        Screen.pickHour("10:00", 13)
+        Screen.pickHour("09:00", 12)
+        Screen.click("Confirmar")
+        awaitUntil { "19-01-2030  12:00 - 13:00" in Screen.texts() }
+        Screen.click("Ok")
+        app.activity.navController()!!.navigate(AppScreens.ReservationScreen.route)
+        awaitUntil {
+            app.activity.navController()!!.settled() &&
+                listsBookings(at = listOf("19-01-2030  12:00 - 13:00"), notAt = listOf("19-01-2030  09:00 - 10:00"))
+        }
+    }
+
+    @Test
+    fun aRefusedRangeLeavesTheItemsBookingAtItsHours() {
+        val app = App().apply { signInToHome() }
+        val home = app.homeScreenViewModel()
+        home.serviceEmployeeData = saturdayItemBooking()
+        home.send<UiIntent, UiState.EmployeeSummarySuccessfulState>(UiIntent.AddBookingService)
+        awaitUntil { runCatching { Screen.click("Modificar", after = "Portatiles de prestamo") }.isSuccess }
+        awaitUntil { Screen.texts().containsAll(listOf("19-01-2030", "09:00", "10:00", "Confirmar")) }
+        // 09:00 to 13:00 covers the rest
+        Screen.pickHour("10:00", 13)
+        Screen.click("Confirmar")
+        assertTrue(ShadowToast.showedToast("Horario incorrecto"))
+        app.activity.navController()!!.navigate(AppScreens.ReservationScreen.route)
+        awaitUntil {
+            app.activity.navController()!!.settled() &&
+                listsBookings(at = listOf("19-01-2030  09:00 - 10:00"), notAt = listOf("19-01-2030  09:00 - 13:00"))
+        }
     }
 
     @Test
